The two request methods in the credit home presenter repeat the same observer plumbing: registering the disposable, printing the error with a failure toast, and an empty completion handler. Any fix to that shared handling has to be made twice and can drift between the two. The shared part should live in one place, leaving each request with only its own success handling and its own failure text.

Both getScore and getGroupDetails build a parameter map, create the ApiCredit call, schedule it on io with delivery on the main thread, and subscribe an anonymous Observer. Each Observer adds its Disposable to mCompositeSubscription in onSubscribe, prints the stack trace and shows a fixed toast in onError, and leaves onComplete empty. Apart from the order of the two calls in onError, only two things differ: onNext, which checks IsSuccess and calls a different view method, and the wording of the connection toast, "服务连接失败" for the score and "服务器连接失败" for the group list. So most of each anonymous class is identical boilerplate. Whoever touches error handling next has to find and change both copies.

I want a small abstract inner class, ResponseObserver, that implements Observer<T>. It takes the connection failure text in its constructor and implements onSubscribe, onError and onComplete once. Each method then subscribes an anonymous ResponseObserver with its own text and overrides only onNext. A fully generic helper that also does the IsSuccess check would shrink the code further. But it would have to rely on a common supertype of CreditHomeEvent and GroupEvent that exposes IsSuccess and message, and I would have to confirm that type exists first. Keeping onNext in each method avoids that dependency and leaves the success branch readable where it is used. The class has to be a non-static inner class so it can reach the inherited mCompositeSubscription through the enclosing presenter, exactly as the anonymous observers do now.

The texts must stay exactly as they are, including the difference between the two. For a failing score request, the new code still shows "服务连接失败". For a failing group request, it still shows "服务器连接失败". Passing the text in rather than unifying it keeps what the user sees unchanged. The one small difference is ordering. getScore currently toasts before printing the stack trace, and getGroupDetails prints first. The shared onError has to pick one order, so I print first and then toast, as getGroupDetails does. Both calls run synchronously on the main thread in the same callback, so the user sees no difference. Only the relative position of the log output for a failed score request shifts.

Nothing else moves. The map building, the body produced by AppUtils.getBody, the schedulers and the view callbacks onHomeEvent and onGroupList are untouched. A call like getGroupDetails(0, 10) still sends "0" and "10", and a successful response still reaches the view. CreditHomeActivity only constructs the presenter with the no-argument constructor, which stays as it is. Observer and Disposable are still needed by the new class, so the imports remain valid.

A test should mock ApiCredit to emit a failing response, a successful one and an error. It should then check three things: the view is called only on success, the server message is toasted on failure, and each method toasts its own connection text on error. It should also check that every subscription's disposable lands in mCompositeSubscription.

@@ -39,12 +39,7 @@
     public void getScore() {
         Map<String,String> map = new HashMap<>();
         Observable<CreditHomeEvent> observable = RetrofitService.getInstance().init().create(ApiCredit.class).getScore(map, AppUtils.getBody(new Gson().toJson(map)));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreditHomeEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<CreditHomeEvent>("服务连接失败") {
             @Override
             public void onNext(CreditHomeEvent creditHomeEvent) {
                 if (creditHomeEvent.IsSuccess()){
@@ -52,17 +47,6 @@
                 }else{
                     ToastUtils.showToast(creditHomeEvent.message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast("服务连接失败");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -76,12 +60,7 @@
         map.put("pageIndex",pageIndex+"");
         map.put("pageCount",pageCount+"");
         Observable<GroupEvent> observable = RetrofitService.getInstance().init().create(ApiCredit.class).getMyGroupList(map, AppUtils.getBody(new Gson().toJson(map)));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<GroupEvent>("服务器连接失败") {
             @Override
             public void onNext(GroupEvent groupEvent) {
                 if (groupEvent.IsSuccess()){
@@ -90,17 +69,34 @@
                     ToastUtils.showToast(groupEvent.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showToast("服务器连接失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared observer: keeps the disposable in mCompositeSubscription and shows the given text
+     * when the connection fails. Subclasses only handle onNext.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        private final String errorText;
+
+        ResponseObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showToast(errorText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
